The camera can scroll past the edges it is meant to stop at. The limits are checked before a step is taken, so one step of SCROLL pixels can carry the view beyond the right or bottom limit, or below zero at the left or top. A board smaller than the screen also gives a negative maximum, so the camera starts scrolled above the top of the board. The visible area should always stay between zero and the computed maximum on both axes, for any scroll speed and any board size.

In `update`, the camera moves by a fixed `SPEED` on each axis. Each branch checks only where the camera is now. The right branch runs when `cameraScrollX <= cameraMaxScrollX` and then adds `SPEED`. The left branch runs when `cameraScrollX > cameraMinScrollX` and then subtracts `SPEED`. The vertical branches work the same way. Nothing checks the position after the step, so the camera can end up to one full step beyond either limit. The limit that is actually enforced therefore depends on the SCROLL setting instead of on the board.

Two examples. Say `cameraMaxScrollX` is 100 and `SPEED` is 2. From 99 the right branch moves to 101. From exactly 100 it also moves, to 102, because the test is `<=`. With a larger SCROLL value such as 5, the overshoot grows to 5 pixels. At the other end, a scroll of 1 passes `> cameraMinScrollX`, and subtracting 2 gives -1, which shows a strip outside the board on the left or top. In the new code the step is clamped to the limit. From 99 the camera moves to `Math.min(101, 100)`, which is 100. After that the right branch no longer runs, because its guard becomes `cameraScrollX < cameraMaxScrollX`. From 1, the left branch moves to `Math.max(-1, 0)`, which is 0. The same applies to Y with `cameraMaxScrollY` and `cameraMinScrollY`.

The start position has a related problem. `cameraScrollY` starts at `cameraMaxScrollY - 1`. With a speed of 2, the first downward step already goes one pixel past the maximum. The clamp in `update` fixes that, but the start value has a second problem. `cameraMaxScrollY` is `boardHeight + gutter + halfCellHeight - cameraScreenHeight`. On a board shorter than the screen this is negative, so the camera starts above the top of the board, at a negative offset. The upward branch never runs there, because it requires `cameraScrollY > cameraMinScrollY`. The downward branch keeps its `<=` test true at the start, so the camera sits outside the board. `cameraMaxScrollX` has the same form and can be negative on a narrow board.

I therefore keep both maxima at or above 0 with `Math.max(0, ...)`. A board that fits on the screen then simply does not scroll on that axis. I write the literal 0 rather than `cameraMinScrollX` or `cameraMinScrollY`, because those final fields are assigned after the maxima, and Java rejects reading a blank final before it is assigned. Both minimums are 0, so the meaning is the same. The start line becomes `Math.max(cameraMinScrollY, cameraMaxScrollY - 1)`. `cameraMinScrollY` is already assigned at that point, and the start can no longer be -1 when the maximum is 0. I update the comments next to the maxima and the start position so they describe the new bounds.

I considered only changing `<=` to `<` in the guards. That limits the overshoot to less than one step, but it still lets the camera pass the limit whenever the gap to the limit is not a multiple of `SPEED`. Clamping the result is the only way to make the limits exact for any SCROLL value. I also keep the dead-zone logic (`cameraRightSideEdge`, `cameraLeftSideEdge`, `cameraBottomEdge`, `cameraTopEdge`) exactly as it is. The X step still runs before the Y step, and the left check still reads the position after the right step, as it does now. Only the size of each step changes near a limit.

Callers see a view that stops exactly at the limits. The camera can no longer reach `cameraMaxScrollX + SPEED` and similar positions. On small boards the viewport now starts at 0 instead of a negative Y. The constructor signature does not change, so the existing `new ViewportScroller(game, model, boardLayer, keys.hasPointerEvents())` call in the scene compiles as before. The `scrollVertically` parameter is still unused, and I leave it alone.

One edge case stays out of scope. A negative SCROLL value would still make each branch move in the opposite direction, and the new clamps do not bound that movement. Rejecting such values is a separate settings question. A SCROLL of 0 still leaves the camera where it is.

Tests should run `update` repeatedly, with the cursor far to the right and then far down, and check that the bounds passed to the viewport never exceed `cameraMaxScrollX` or `cameraMaxScrollY` for speeds such as 2, 3 and 7. They should check the mirror case at 0 for the left and top. One test should build a board smaller than the screen and check that the initial Y is 0 and stays 0.

@@ -70,22 +70,24 @@
       // A target further right than this scrolls right. For example, 240 - 5 * 16 - 16 = 144.
       cameraRightSideEdge = cameraScreenWidth
             - (cellColGap * screen.getCellWidth()) - screen.getCellWidth();
-      cameraMaxScrollX = boardWidth - cameraScreenWidth
-            + screen.getHalfCellWidth() + screen.getPivotX();
+      // A board narrower than the screen cannot scroll, so the maximum never drops below 0.
+      cameraMaxScrollX = Math.max(0, boardWidth - cameraScreenWidth
+            + screen.getHalfCellWidth() + screen.getPivotX());
 
       cameraLeftSideEdge = cellColGap * screen.getCellWidth();
       cameraMinScrollX = 0;
 
       cameraBottomEdge = cameraScreenHeight
             - (cellRowGap * screen.getCellHeight()) - screen.getCellHeight();
-      cameraMaxScrollY = boardHeight + gutter + screen.getHalfCellHeight()
-            - cameraScreenHeight;
+      // A board shorter than the screen cannot scroll, so the maximum never drops below 0.
+      cameraMaxScrollY = Math.max(0, boardHeight + gutter
+            + screen.getHalfCellHeight() - cameraScreenHeight);
 
       cameraTopEdge = cellRowGap * screen.getCellHeight();
       cameraMinScrollY = 0;
 
-      // start near the bottom of the board
-      cameraScrollY = cameraMaxScrollY - 1;
+      // start near the bottom of the board, but never above its top edge
+      cameraScrollY = Math.max(cameraMinScrollY, cameraMaxScrollY - 1);
 
       this.viewport.setBounds(
             cameraScrollX, cameraScrollY, cameraScreenWidth, cameraScreenHeight);
@@ -103,22 +105,23 @@
       int targetY = cameraTargetY * screen.getCellHeight()
             + screen.getNavigationY();
       
+      // Each step is clamped so the view stops exactly at the scroll limits.
       //x
-      if ((targetX - cameraScrollX > cameraRightSideEdge && cameraScrollX <= cameraMaxScrollX)) {
-         cameraScrollX += SPEED;
+      if ((targetX - cameraScrollX > cameraRightSideEdge && cameraScrollX < cameraMaxScrollX)) {
+         cameraScrollX = Math.min(cameraScrollX + SPEED, cameraMaxScrollX);
       }
 
       if ((targetX - cameraScrollX <= cameraLeftSideEdge && cameraScrollX > cameraMinScrollX)) {
-         cameraScrollX -= SPEED;
+         cameraScrollX = Math.max(cameraScrollX - SPEED, cameraMinScrollX);
       }
 
       //y
-      if ((targetY - cameraScrollY > cameraBottomEdge && cameraScrollY <= cameraMaxScrollY)) {
-         cameraScrollY += SPEED;
+      if ((targetY - cameraScrollY > cameraBottomEdge && cameraScrollY < cameraMaxScrollY)) {
+         cameraScrollY = Math.min(cameraScrollY + SPEED, cameraMaxScrollY);
       }
 
       if ((targetY - cameraScrollY <= cameraTopEdge && cameraScrollY > cameraMinScrollY)) {
-         cameraScrollY -= SPEED;
+         cameraScrollY = Math.max(cameraScrollY - SPEED, cameraMinScrollY);
       }
 
       viewport.setBounds(
